Once a filter has been applied to the task list, or a patrol id has been set, it sticks to every later load and there is no way to take it off again. Let a screen drop the filter and get the list reloaded from the first page. The patrol id should survive that unless the caller asks for it to go too. Clearing when nothing is stored should send no request and say so. The screen also needs to tell whether a filter or a patrol id is currently in force, and late replies to requests sent before the clearing must not reach the list.

The view model keeps two pieces of state that narrow the list: `condition`, a `ScreenEvent?`, and `patrolId`, a `String?`. Both begin as null, and `setPatrolId` and `setCondition` only ever take non-null values. So each can move from null to something, or from one value to another, but never back. The filter keys go into the body whenever `condition` is present, which after the first `setCondition` means always.

The fragment sets the patrol id, refreshes, and passes an event to `setCondition` when the user picks a filter. With what it has today, the only approximation of taking the filter off is to pass a `ScreenEvent` whose fields mean "everything". That still sends keys such as `defaultStatus` and `typeList`, and whether the server treats those like absent keys is something I would have to check. Going back to a null `condition` gives exactly the body of a first load, so I prefer that.

I considered making the parameters of the two setters nullable. For `setCondition` it would work, but it makes null a hidden command, and `setPatrolId` does not reload by itself, so the two would behave differently when handed null. A single `clearFilters` that drops state, resets `page` to 1 and calls `requestList(true)` follows the shape of `setCondition` and leaves both setters alone.

The two pieces of state do not deserve equal treatment. A filter is something the user picks on the screen, while the patrol id is probably the reason the screen was opened. If clearing the filter silently widened the list to every patrol, that would be a surprise. So `clearFilters` keeps the patrol id by default, and `includePatrolId = true` is the explicit way to drop both.

Take a screen with patrol id "P7", a stored filter and the counter at 3. Today a refresh from there still sends the filter keys, because `condition` is still set. With the new function, `clearFilters()` sets `condition` to null, puts `page` at 1 and sends page 1, limit 20, data type "task" and patrol id "P7", with no filter keys. `clearFilters(includePatrolId = true)` sends the same without the patrol id. Both return true.

When there is nothing to drop, a reload would be wasted work and would throw the user back to the top. In that case the function returns false before touching `page`. With only "P7" stored, plain `clearFilters()` therefore returns false, while the variant that includes the patrol id goes ahead. The return value matters because no outcome is posted on `requestLiveData` after a false, so a screen that starts a spinner before the call needs to know not to wait.

The harder part is a request already on its way. Suppose a load of filtered page 3 is pending when the filter is cleared. The two replies may arrive in either order, and if the filtered one comes last, its items are delivered after the unfiltered first page and probably get appended to it. The failure path is worse in a quieter way. After clearing, `page` is 1, and a further load-more takes it to 2. If the old page 3 request then fails, `if (!isRefresh && page > 1) page--` brings the counter back to 1, and the next load-more asks for page 2 a second time.

To prevent both, I keep a small counter, `filterGeneration`, that goes up each time filters are cleared. `requestList` remembers its value at the start, and both callbacks return early if it has changed since. In the failure callback the check has to come before the rollback, otherwise the counter still gets damaged. Ignoring these outcomes leaves no screen without an answer, because every increase of the counter is directly followed by a new refresh that posts its own result. The callbacks probably run on the main thread like the public functions, so a plain `Int` is enough.

I deliberately do not raise the counter in `refresh`, `loadMore` or `setCondition`. Raising it on every request would be wrong: two quick load-mores would then lose the first page of the pair. Raising it in `setCondition` would be defensible, but it changes which outcomes existing callers receive, and that goes beyond what is wanted here. As long as nobody calls `clearFilters`, the remembered and current values are both 0 and every outcome is posted as it is now.

A screen also has to know when to offer a clear button, or whether an empty list might be due to a filter. `hasCondition` and `hasPatrolId` answer that as plain getters next to `isFirstPage`, which already works this way. They are separate because a screen pinned to a patrol should not offer to clear a filter that is not there. `hasCondition` is true for any stored `ScreenEvent`, even one that happens to restrict nothing, because I cannot judge its field values here. If the reload after clearing fails, the filter stays cleared, so a plain refresh then tries the unfiltered list again. The comments saying that filters stay in place for good need to mention the new way out.

Tests should pin down the request body after clearing with and without the patrol id, the false return with no request when nothing is stored, and a reset to page 1 from a later page. With a controllable API, they should also hold back a filtered load, clear, and then let it succeed in one case and fail in another. Neither may post anything, and in the failing case a load-more made after clearing must still be followed by a request for page 3.

@@ -1,10 +1,14 @@
 /*
  * Loads the coordination list of type task one page at a time and posts each outcome as a
- * ListDataUiState on requestLiveData. refresh, loadMore and setCondition each set the shared page
- * counter first and then call requestList. requestList builds the JSON body from page, limit and
- * any filter and patrol id stored earlier. Stored filters stay in place for later calls, so
- * setPatrolId must come before the refresh it should affect. A failed load-more rolls the counter
- * back, so the same page is asked for again.
+ * ListDataUiState on requestLiveData. refresh, loadMore, setCondition and clearFilters each set the
+ * shared page counter first and then call requestList. requestList builds the JSON body from page,
+ * limit and any filter and patrol id stored earlier. Stored filters stay in place for later calls
+ * until clearFilters drops them, so setPatrolId must come before the refresh it should affect. A
+ * failed load-more rolls the counter back, so the same page is asked for again.
+ *
+ * Requests still running when clearFilters drops something are not cancelled, but their outcome is
+ * ignored: it is not posted and does not move the page counter. The reload started by clearFilters
+ * posts its own outcome instead.
  */
 package com.cynelia.gsp.ui.coordination.task
 
@@ -25,6 +29,9 @@
     private var condition: ScreenEvent? = null
     private var patrolId: String? = null
     private var page = 1
+    // Goes up each time clearFilters drops something. A request remembers the value it started
+    // with, which shows later whether its outcome still belongs to the list.
+    private var filterGeneration = 0
     var limit = 20
     var taskType = "全部"
     private var _requestLiveData = MutableLiveData<ListDataUiState<Coordination>>()
@@ -46,19 +53,47 @@
 
     val isFirstPage get() = page == 1
 
+    // True while a screen from setCondition is stored, whatever its fields hold.
+    val hasCondition get() = condition != null
+
+    // True while the list is limited to one patrol.
+    val hasPatrolId get() = patrolId != null
+
     fun setCondition(screen: ScreenEvent){
         this.condition = screen
         page = 1
         requestList(true)
     }
 
+    /**
+     * Drops the stored screen and loads the list again from page 1. The patrol id is kept unless
+     * includePatrolId is true, so a list opened for one patrol stays on that patrol when only its
+     * filter is taken away.
+     *
+     * Returns false when there is nothing to drop. No request is sent then, so no outcome follows
+     * on requestLiveData.
+     */
+    fun clearFilters(includePatrolId: Boolean = false): Boolean{
+        val dropsPatrolId = includePatrolId && hasPatrolId
+        if (!hasCondition && !dropsPatrolId) return false
+
+        condition = null
+        if (dropsPatrolId) patrolId = null
+        filterGeneration++
+        page = 1
+        requestList(true)
+        return true
+    }
+
     private fun requestList(isRefresh: Boolean){
+        val generation = filterGeneration
         val obj = JSONObject()
         obj["page"] = page
         obj["limit"] = limit
         obj["dataType"] = "task"
         // Filter keys go into the body only after setCondition has stored a screen, and they stay
-        // there for every later page.
+        // there for every later page until clearFilters drops the screen. After that the body has
+        // no filter keys at all, as on a first load.
         condition?.let {
             obj["defaultStatus"] = it.defaultStatus
             obj["typeList"] = it.typeList
@@ -71,6 +106,10 @@
             val requestBody = RequestBodyBuilder.build(obj.toString())
             api.requestCoordinationList(requestBody)
         }, {
+            // The filters were cleared while this request was running, so its items do not belong
+            // to the list that is loaded now.
+            if (generation != filterGeneration) return@request
+
             // hasMore is true only when a full page came back. With limit 20, a reply of 20 items
             // gives true, while 13 items or a null list give false. isFirstEmpty can be true only
             // on a refresh.
@@ -83,6 +122,10 @@
                 listData = it.list ?: arrayListOf()
             )
         }, {
+            // Must come before the rollback: clearFilters has already reset the page counter, and
+            // an old failure must not take back a page of the new list.
+            if (generation != filterGeneration) return@request
+
             // Undoes the increment from loadMore. For example, if page 3 fails, the counter
             // returns to 2 and the next loadMore asks for 3 again. A failed refresh leaves page at
             // 1.
